The express company picker repeats the same small steps in several places. All four failure-style callbacks (failure, error, timeout and cancellation) hop to the UI thread just to close the wait dialog. Two of them do it by calling another callback, and two repeat the same block. Setup is also tangled. A private method named like the framework's findViewById creates the dialog and starts the request, and the dialog setup sits in a method about listeners. The screen should behave exactly as it does now, with each job written once and named for what it does.

At present onCreate sets the content view and then calls a private, parameterless method named findViewById. That method looks up the nav bar and the list view, calls registerListener, and then calls getLogistics. A comment there explains the ordering: getLogistics shows waitDialog, so registerListener has to run first because it is the method that creates the dialog. So the method named registerListener really does four different jobs. It sets the title and page name, wires the back button, builds the progress dialog and its back-key handling, and sets the item click listener. The name of the outer method also overloads the framework's findViewById(int). Anyone reading a call site has to check the argument list to know which one is meant.

The callbacks have the second layer of repetition. onFailed and onTimeout both forward to onError(object, null), and onError only posts a Runnable that cancels waitDialog if it is not null. onCancelled does not forward. It has its own copy of the same Runnable with the same null check. onSuccessed ends with that null check and cancel as well, inside its own Runnable. In total the "close the dialog if there is one" step appears three times, and two more callbacks reach it by calling another public listener method. Routing one listener callback through another is fragile, because it ties the meaning of onFailed to whatever onError happens to do.

I want a single private step that cancels the dialog when it exists, and a second step that posts the first to the UI thread. Then onFailed, onError, onTimeout and onCancelled each make one call to the posting helper. That says directly that they all end the same way, with no chain through onError. onSuccessed already runs its work inside runOnUiThread, so inside that Runnable it calls the direct helper after filling the list.

I considered keeping the forwarding and only folding onCancelled into onError. That would remove one copy but keep the indirection, and I find the indirection the more confusing part. I also considered letting the back-key listener rely on a dialog cancel listener instead of calling cancel itself. That would change when the request is cancelled relative to the dialog, so I leave its logic as it is. It keeps cancelling listlogisticsApi first and then the dialog, and it returns false. The only change there is that the dialog is closed through the shared helper. waitDialog is never null while that listener can fire, so the extra null check does not change anything.

For setup, I plan to have onCreate list the steps in order. First the views are found and titled, then the wait dialog is built, then the listeners are registered, and last the logistics are requested. The private findViewById becomes initViews, which only looks up mNavBar and mListView and sets the title and mPageName. The dialog creation, message and key listener move to their own initialisation method. registerListener keeps only the back button listener and the item click listener, so it matches its name. The ordering comment moves to onCreate and now names the dialog initialisation as what must come before getLogistics. That is the real dependency.

Renaming the private findViewById is safe. It is private and takes no arguments. The test reaches the list through express.findViewById(R.id.listview), which is the framework method with an int argument and is not affected. The launch from the shipping screen only builds an intent for this class and reads back the "name" extra, and neither of those changes. registerListener and unregisterListener keep their names. unregisterListener is not touched. Its rule of nulling waitDialog only when it was showing is different from the helper's rule, and folding it in would change teardown.

The order of the setup calls shifts slightly. Before, the title and page name came first, then the back button listener, then the dialog, then the item listener. Now the title and page name come first, then the dialog, then the back button and item listeners. None of these steps reads state set by another except getLogistics, which needs the dialog, and that still runs last. So the visible result does not change.

The insertion of the extra first entry also moves. Today onSuccessed takes the response's own list, creates a Logistics whose logisticsname is the expressnamelistactivity_mine_get string, inserts it at index 0, and then calls initExpress. Putting the list up and putting that entry first belong together, so initExpress now does both. onSuccessed's Runnable shrinks to two calls. It still mutates the response's list in place, as before, and it still runs on the UI thread because initExpress is only called from inside that Runnable.

onSuccessed currently declares a final local named listlogisticsApi that shadows the field so the Runnable can read it. I rename the local to api. It is still final and the Runnable still reads the response from it, but it no longer shadows the field, and I update the comment to say only that. The field itself stays as it is. The key listener and unregisterListener still use it.

The comment in onItemClick says position 0 is the entry added in onSuccessed. After the move that entry is added in initExpress, so I update the comment to say that. Otherwise that comment would become false. The comment above onFailed describing failure, timeout and cancellation now sits over a one-line body, and it still holds: the dialog closes and no message is shown.

Take an example with the network available and a response listing two companies, A and B. Today the list shows the mine_get entry, then A, then B, and the dialog is cancelled. Tapping position 0 stores the mine_get string as the express company and returns it as "name" with RESULT_OK. After the change, initExpress turns the same list of A and B into the mine_get entry, A, B, then closeWaitDialog cancels the dialog, and tapping position 0 gives the same result. For a timeout, today onTimeout calls onError, which posts the cancel, and the list stays empty. After the change onTimeout posts the same cancel through the helper, and the list stays empty.

When checkNetworkType returns 0, getLogistics shows the toast and creates neither the request nor the dialog's showing state, so nothing changes there. The dialog is still built in onCreate whatever the network state. Before, registerListener built it unconditionally, and now the dialog initialisation does. A test should pin down a few things. The first list entry should be the mine_get string followed by the server's companies in their order. Tapping an entry should return its name under "name" with RESULT_OK. After onFailed, onError, onTimeout or onCancelled the dialog should no longer be showing and the adapter should be unset.

One detail to keep in mind is that runOnUiThread runs the Runnable at once when it is already on the UI thread, and posts it otherwise. The posting helper keeps exactly the thread behaviour each callback has today, because each of them already wrapped its work in runOnUiThread, directly or through onError. No callback moves its work to a different thread.

@@ -44,26 +44,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expressnamelist_layout);
-		findViewById();
-	}
-
-	private void findViewById() {
-		mNavBar = (NavBar) findViewById(R.id.nav_bar);
-		mListView = (ListView) findViewById(R.id.listview);
+		initViews();
+		initWaitDialog();
 		registerListener();
-		// getLogistics shows waitDialog, so registerListener must run first to create it.
+		// getLogistics shows waitDialog, so initWaitDialog must run first to create it.
 		getLogistics();
 	}
 
-	private void registerListener() {
+	private void initViews() {
+		mNavBar = (NavBar) findViewById(R.id.nav_bar);
+		mListView = (ListView) findViewById(R.id.listview);
 		mNavBar.setTitle(R.string.expressnamelistactivity_tit);
 		mPageName = getResources().getString(R.string.expressnamelistactivity_tit);
-		mNavBar.registerBackButtonListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	}
+
+	private void initWaitDialog() {
 		waitDialog = new CustomProgressDialog(this);
 		waitDialog.setMessage(this.getString(R.string.banknamelistactivity_getting));
 		waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -74,9 +69,18 @@
 					// The dialog is shown only after getLogistics has created listlogisticsApi, so
 					// the request exists whenever back is pressed here.
 					listlogisticsApi.cancel();
-					waitDialog.cancel();
+					closeWaitDialog();
 				}
 				return false;
+			}
+		});
+	}
+
+	private void registerListener() {
+		mNavBar.registerBackButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -110,14 +114,33 @@
 	}
 
 	private void initExpress(ArrayList<Logistics> logistics) {
+		// The extra entry is inserted at index 0 of the given list, so it is listed first.
+		Logistics logistic = new Logistics();
+		logistic.logisticsname = getString(R.string.expressnamelistactivity_mine_get);
+		logistics.add(0, logistic);
 		LogisticsAdapter adapter = new LogisticsAdapter(mContext, logistics);
 		mListView.setAdapter(adapter);
+	}
+
+	private void closeWaitDialog() {
+		if (waitDialog != null)
+			waitDialog.cancel();
+	}
+
+	private void closeWaitDialogOnUiThread() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeWaitDialog();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position 0 is the entry added in onSuccessed, so choosing it returns that
+		// Position 0 is the entry added in initExpress, so choosing it returns that
 		// string-resource name the same way as any company.
 		Logistics logistics = (Logistics) parent.getItemAtPosition(position);
 		Workspace.userPreference().setExpressCompany(logistics.logisticsname);
@@ -132,60 +155,38 @@
 
 	@Override
 	public void onSuccessed(BaseRestApi object) {
-		// The final local copy shadows the field so the Runnable can read it.
-		final ListLogisticsApi listlogisticsApi = (ListLogisticsApi) object;
+		// The final local copy lets the Runnable read the response.
+		final ListLogisticsApi api = (ListLogisticsApi) object;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The extra entry is inserted at index 0 of the response's own list, so it is
-				// listed first.
-				ArrayList<Logistics> logistics = listlogisticsApi.logistics.logistics;
-				Logistics logistic = new Logistics();
-				logistic.logisticsname = getString(R.string.expressnamelistactivity_mine_get);
-				logistics.add(0, logistic);
-				initExpress(logistics);
-				if (waitDialog != null)
-					waitDialog.cancel();
+				initExpress(api.logistics.logistics);
+				closeWaitDialog();
 			}
 		});
 	}
 
 	@Override
 	public void onFailed(BaseRestApi object, RestApiCode code, String message) {
-		// Failure, timeout and cancellation all end the same way: the dialog is closed and no
-		// message is shown.
-		onError(object, null);
+		// Failure, error, timeout and cancellation all end the same way: the dialog is closed
+		// and no message is shown.
+		closeWaitDialogOnUiThread();
 	}
 
 	@Override
 	public void onError(BaseRestApi object, Exception e) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (waitDialog != null)
-					waitDialog.cancel();
-			}
-		});
+		closeWaitDialogOnUiThread();
 	}
 
 	@Override
 	public void onTimeout(BaseRestApi object) {
-		onError(object, null);
+		closeWaitDialogOnUiThread();
 	}
 
 	@Override
 	public void onCancelled(BaseRestApi object) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (waitDialog != null)
-					waitDialog.cancel();
-			}
-		});
+		closeWaitDialogOnUiThread();
 	}
 
 	@Override
